The album viewer builds one page per album entry, whether or not the entry has a photo address. An entry with a missing or empty URL becomes a broken page. If the album arrives empty or without a list, the viewer opens as a blank black screen, or fails outright. When it closes, the screen that opened it cannot tell which photo the user ended on.

The viewer should show only photos that have a URL. It should still open on the photo the user tapped, and close at once when there is nothing to show. When it closes, it should report the last viewed photo under EXTRA_IMGVIEWED, as an index into the caller's original list.

Today `dealLogicBeforeInitView` casts the `EXTRA_IMGS` extra to an `ArrayList<CenterAlbumBean>` and reads the start index from `EXTRA_IMGSELECTED`, defaulting to 0. Then `initView` copies every `bean.fileUrl` into `imgUrls` with a plain for-each. It hands that list to the adapter and calls `setCurrentItem(img_selected)`. Page n is always bean n. That is simple, but it means every entry becomes a page no matter what it holds. A bean whose `fileUrl` is null or empty still gets a page, and the adapter probably renders it as an empty or broken image. A null bean would throw inside the loop.

The other end has the same problem. If the extra is missing, `mImages` is null and the for-each throws. If the list is empty, the pager is made visible with no pages, and the user sees a black full-screen view with only the back key to leave it. Nothing is reported back either. From what I know of the program, `AlbumActivity` starts the viewer with its own `mImages` and the tapped `position`. The grid has no way to learn where the user stopped swiping.

The fix is to stop treating page index and album index as the same number. In `initView` I build `imgUrls` with an indexed loop. Null beans and beans whose `fileUrl` is empty (by `TextUtils.isEmpty`) get skipped. For each kept photo I record its album index in a new `pageToImage` list, so `pageToImage.get(page)` gives the caller's index for any page. This mapping drives both the start page and the result, so the two conversions cannot drift apart.

I considered keeping one page per entry and only hiding the broken ones inside the adapter. That would leave the dot indicator counting photos the user never sees. It would also spread album knowledge into the adapter, which today only takes a list of URL strings through `setData`. Filtering in the activity keeps the adapter untouched: it still gets a `List<String>` and still owns the dots.

For the start page, `img_selected` is an album index and has to become a page index. While looping, whenever the current album index `i` is `<= img_selected`, I set `startPage` to the page the kept photo is about to get. That is `pageToImage.size()` before the add. This covers three cases. If the selected photo is kept, the pager opens on it. If it was skipped, the pager opens on the nearest kept photo before it. If no kept photo precedes it, `startPage` stays 0, which is the first kept photo after it. An index past the end lands on the last page, and a negative one lands on page 0. So `setCurrentItem` always gets a valid index, instead of relying on the pager to clamp.

An example. Take three beans: A with URL "a", B with a null URL, and C with URL "c". With `img_selected` set to 2, the present code passes `[a, null, c]` to the adapter. The user gets three pages and three dots, and page 1 is broken. The pager opens on page 2. Under the new lines `imgUrls` is `[a, c]` and `pageToImage` is `[0, 2]`. At i = 0 `startPage` becomes 0 and A is added. B is skipped. At i = 2 `startPage` becomes 1. The pager opens on page 1, showing C, with two dots. If the user taps B instead (`img_selected` = 1), only i = 0 satisfies the condition among kept photos, so the viewer opens on A.

When nothing survives the filter, `initView` calls `finish()` and returns before `setData`, `setAdapter` or the listener are touched. For a missing extra, `dealLogicBeforeInitView` substitutes an empty `ArrayList<CenterAlbumBean>`. The missing-extra case then flows into the same empty-album path instead of throwing in the loop. I add a comment there that says this. BaseActivity probably goes on to call `dealLogicAfterInitView`, which is empty here, so finishing mid-setup is harmless.

For the result I override `finish()`. If the pager exists and `pageToImage` is non-empty, I look up `pageToImage.get(viewpager.getCurrentItem())` and put it into a new `Intent`. It is stored under the public constant `EXTRA_IMGVIEWED` ("img_viewed") with `RESULT_OK`. The lookup is unboxed into an `int` local first. An `Integer` argument would pick `putExtra(String, Serializable)`, and I want a plain int extra that `getIntExtra` reads cleanly. The lookup cannot go out of range, because the adapter gets exactly as many URLs as `pageToImage` has entries. In the empty case the guard skips `setResult`, so the result stays the default cancel. Overriding `finish()` catches both the back key and any programmatic close. This needs the `Intent` and `TextUtils` imports.

In the three-bean example, if the user swipes back to page 0 and leaves, the result holds 0. Staying on page 1 gives 2, which is C's position in the caller's list and not the page number. That distinction is why the mapping exists.

The caller needs no changes. `AlbumActivity` puts `mImages` and `position` exactly as before, and both extra names are unchanged. It probably uses `startActivity`, so the new result is simply ignored until the grid opts in with `startActivityForResult`. For albums where every bean has a URL, behaviour is identical: `pageToImage` becomes the identity mapping, `startPage` equals `img_selected` for in-range values, and the adapter gets the same list. The `System.out.println` of the URLs stays as it is. The change of `setCurrentItem` to use `startPage` keeps its place after `setAdapter`, and I update its comment.

A test should pin down several things. An album whose middle entry has no URL should show one fewer page and open on the right photo. Selecting a URL-less entry should fall back to the preceding photo, or to the first one when none precedes it. An empty or missing list should finish the activity immediately. Finishing on a page should return `RESULT_OK` with `EXTRA_IMGVIEWED` set to the original album index, not the page index. The existing launch in the gym detail test should keep passing unchanged.

@@ -6,8 +6,10 @@
 package com.brameria.fitness.centerdetail;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,8 +29,13 @@
 	private ViewPager viewpager;
 	public static final String EXTRA_IMGS = "imgs";
 	public static final String EXTRA_IMGSELECTED = "img_selected";
+	/** Result extra: index in the caller's list of the photo shown when the viewer closes. */
+	public static final String EXTRA_IMGVIEWED = "img_viewed";
 
 	private ArrayList<CenterAlbumBean> mImages;
+
+	/** For each page, the index of its photo in mImages; photos without a URL get no page. */
+	private List<Integer> pageToImage;
 
 	private int img_selected;
 
@@ -50,6 +57,10 @@
 		// BaseActivity calls this before initView, so mImages is filled by the time initView loops
 		// over it. The cast expects the ArrayList that AlbumActivity puts in.
 		mImages = (ArrayList<CenterAlbumBean>) getIntent().getSerializableExtra(EXTRA_IMGS);
+		if (mImages == null) {
+			// Started without a photo list: treat it as an empty album, initView then closes the viewer.
+			mImages = new ArrayList<CenterAlbumBean>();
+		}
 		// Defaults to 0, the first photo, when the extra is absent.
 		img_selected = getIntent().getIntExtra(EXTRA_IMGSELECTED, 0);
 	}
@@ -66,14 +77,33 @@
 		// The adapter gets the dot container so it can draw and update the indicator itself.
 		AlbumViewPagerAdapter albumViewPagerAdapter = new AlbumViewPagerAdapter(getLayoutInflater(), ll_dot);
 		List<String> imgUrls = new ArrayList<String>();
-		for (CenterAlbumBean bean : mImages) {
+		pageToImage = new ArrayList<Integer>();
+		// img_selected is an index into mImages; startPage is the matching page among the photos
+		// that have a URL. A skipped or out-of-range selection falls back to the nearest photo
+		// before it, or to the first page when there is none.
+		int startPage = 0;
+		for (int i = 0; i < mImages.size(); i++) {
+			CenterAlbumBean bean = mImages.get(i);
+			if (bean == null || TextUtils.isEmpty(bean.fileUrl)) {
+				continue;
+			}
+			if (i <= img_selected) {
+				startPage = pageToImage.size();
+			}
+			pageToImage.add(i);
 			imgUrls.add(bean.fileUrl);
+		}
+		if (imgUrls.isEmpty()) {
+			// Nothing to show: close instead of leaving an empty black pager on screen.
+			finish();
+			return;
 		}
 		System.out.println("imgUrls++=========" + imgUrls);
 		albumViewPagerAdapter.setData(imgUrls);
 		viewpager.setAdapter(albumViewPagerAdapter);
-		// Called after setAdapter so the pager has pages to move to.
-		viewpager.setCurrentItem(img_selected);
+		// Called after setAdapter so the pager has pages to move to. startPage is always a valid
+		// page index because every kept photo got one page.
+		viewpager.setCurrentItem(startPage);
 		// The listener is an inner class of the adapter, created through that adapter instance so
 		// it can update the same dots.
 		viewpager.setOnPageChangeListener(albumViewPagerAdapter.new MyOnPageChangeListener());
@@ -90,6 +120,19 @@
 	}
 
 	@Override
+	public void finish() {
+		// Report the photo the user ended on, as an index into the caller's list, so the album can
+		// scroll to it. With nothing shown the result stays cancelled.
+		if (viewpager != null && pageToImage != null && !pageToImage.isEmpty()) {
+			int viewed = pageToImage.get(viewpager.getCurrentItem());
+			Intent data = new Intent();
+			data.putExtra(EXTRA_IMGVIEWED, viewed);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
